Setting an output level and keeping it for a fixed time takes two queued events today: the level set and a separate delay. Callers should be able to ask for "set this level and hold it for N ms" as one timed event. Existing one-argument uses must behave as now.

Today GpioEventOutGpio writes its level, tells the double-check listeners and, if it was the last queued event, the end listeners. It does not override getProcessDuration, so it plans no time. An event pushed behind it gets the same stamp, and the level lasts only until the next event runs. To hold a solenoid or indicator for a while, a caller has to chain a GpioEventOutGpio and a GpioEventOutDelay. The end listeners then fire, if at all, when the level is written and never when the hold is over, since the delay does not tell them. That is awkward for the valve and indicator code that drives these pins.

I want to give GpioEventOutGpio an optional hold time through a second constructor, and return it from getProcessDuration. The scheduling in pushEvent and the worker's lastEventEnd then account for it without further changes. The hold sleeps against timeStamp the same way GpioEventOutDelay does. A late start therefore shortens the hold instead of pushing the following events back. I don't want to reuse a GpioOutEventPwm with duty equal to period, because that always ends low. It can't hold a low level and it doesn't notify double-check listeners.

The hold goes after the double-check listeners and before the end listeners. That way the end listeners mean "the hold is over". With the default hold of 0 I skip the sleep entirely rather than evaluating the formula. The worker can take an event slightly before its stamp, for example after a dutyFirst=false PWM that ends about 1 ms early. In that case the formula would come out positive and add a sleep that the current code never does. So the single-argument constructor keeps exactly its present behaviour. A test should pin down three things: stamps of events pushed behind a held event, no sleep for hold 0, and end listeners firing only after the hold.

For example, take a hold of 500 stamped at 1000 and started at 1200. It writes the level, sleeps 300 and finishes at 1500, and an event pushed behind it is stamped 1500. Today the same GpioEventOutGpio(true) gives a follower the stamp 1000 and returns right after writing.

@@ -90,7 +90,19 @@
 
     public static class GpioEventOutGpio extends GpioOutEvent {
         public boolean checked;
+        public long holdMillis = 0;
         public GpioEventOutGpio(boolean checked) {this.checked = checked;}
+        public GpioEventOutGpio(boolean checked, long holdMillis) {
+            this.checked = checked;
+            this.holdMillis = holdMillis;
+        }
+
+        @Override
+        public long getProcessDuration() {
+            // The held level counts as planned time, so events pushed behind start after it.
+            return holdMillis;
+        }
+
         @Override
         public boolean process(EsyGpioOut esyGpioOut, boolean isLast) throws Exception {
             esyGpioOut.setValue(checked);
@@ -102,6 +114,12 @@
                         iterator.next().onGpioDoubleCheck(esyGpioOut, checked);
                     }
                 }
+            }
+            // Holds the level for what remains of the planned span, like a delay event; a hold of
+            // 0 never sleeps.
+            if (holdMillis > 0) {
+                long finalHold = holdMillis-(System.currentTimeMillis()-timeStamp);
+                if (finalHold > 0) Thread.sleep(finalHold);
             }
             // End listeners fire only when the queue was empty after this event was taken.
             if (isLast) {
